Which screen a tracked order gets is decided by one very deeply nested expression in the tracking state. It assembles the same order details afresh for every outcome, repeats the ownership comparison that the state already defines, and mixes the remaining-time text and the early "delivered" rule in among the status cases. Anyone changing one rule has to read all of them, and can easily update one copy and miss another. Each rule should be stated once and be readable on its own, with every order still showing exactly what it shows today.

uiState is the value the tracking screen renders, so its rules ought to be the easiest to check in this class. Today they are the hardest. Once the order has loaded, the code goes into a when on the status Async, inside that a when on the user data, inside that a check for a successful cancel, and only then a when on the server's status string. The ACCEPTED and OUT_FOR_DELIVERY case opens two more levels for the remaining time.

The depth hides repetition. buildOrderDetails is called with the same two arguments in eleven places, once for every variant that can be produced. The comparison of the order's userUUID with the loaded user's uuid appears twice in the INSPECTING case, although isOwnedByUser already stands for exactly that comparison. The Inspecting variant itself is built twice with identical arguments, because the items-unavailable reason depends on a remote flag and the other two reasons do not.

None of this gives a wrong result that I can find, so the aim is a rewrite that preserves behaviour. The risk lies in the next change: a new inspection reason or another ownership rule has to be applied to the right copy, and nothing in the present shape points out that there is a second one.

I want uiState to keep only the decisions that come first: a cancel in progress, then the order Async with its loading, failed and uninitialized outcomes. These are already flat and their order matters, so I leave them as they are. The loaded order then goes to resolveLoadedOrder, which looks only at whether status and user data are there, and from there to resolveTrackedOrder, which looks only at the cancel result and the status string.

The availability step needs care, because the two Asyncs are not symmetrical. A status that is Loading gives Idle whatever the user data is doing. A status that is Fail or Uninitialized gives Loading, even while the user data is still Loading. Joining the two with a plain "either is loading" test would turn that last case into Idle. So the Idle branch for user data also requires the status to be Success, and everything else falls to Loading as it does now.

For the details, the obvious move is to build them once at the top of resolveTrackedOrder. That would have a small side effect: a status string outside the known list gives Loading today without ever calling buildOrderDetails, and building up front would format dates for a screen that does not use them. If that formatting can throw on odd server data, an unknown status could even start to fail. A local lazy value gives one place of construction and keeps the unknown case free of that work. The class already leans on lazy, so it fits.

For ownership I use isOwnedByUser in the INSPECTING case. It also requires the order and the user data to be Success, but both are guaranteed by the time resolveTrackedOrder runs, so only the UUID comparison remains and the answer is the same. I note in its comment that uiState depends on it, so that someone who alters the meaning of ownership knows the screen follows.

The reasons that justify Inspecting go into hasInspectingReason. Insufficient funds and an unclear address are always enough; unavailable items are enough only while item_not_available is on; anything else is not. The ownership test stays in front of it with a short-circuiting and, so the remote flag is still read only for the owner, and only when items are the reason.

Take an owner whose order is INSPECTING with the reason ADDRESS_NOT_CLEAR. At present the first condition matches on the UUID and the list, and the result is Inspecting with that reason. With the new functions, isOwnedByUser is true, hasInspectingReason is true without touching the flag, and the result is the same Inspecting. For somebody else following the same order, the present code fails both conditions and ends at Placed; the new code stops at isOwnedByUser and also gives Placed.

The time rules become two small functions. isPresumedDelivered holds the rule that a non-fleet order with zero minutes left counts as Delivered, and formatRemainingTime holds the text. With 135 minutes and OUT_FOR_DELIVERY, the present code computes 2 hours and 15 minutes and gives OutForDelivery with "02:15"; the new code does the same arithmetic and gives the same text. With 0 minutes and ACCEPTED, a non-fleet order gives Delivered both ways, and a fleet order gives Accepted with "00:00" both ways.

The minus one that means "no time known" is at present a bare number both in the constructor default and in the formatting. I give it a name, UNKNOWN_REMAINING_MINUTES, private to this file, and keep the value, since code that sets the field probably passes the number itself. Other negative values are not treated as unknown today: minus five would come out as "00:-5". That looks odd, but changing it would alter a result, so I leave it and keep the exact comparison.

I considered turning the status strings into an enum first. It would remove the one remaining second comparison against OUT_FOR_DELIVERY, but it would add a second mapping to maintain next to mapCancelReason and would need its own answer for unknown values. The strings are matched in one function after this, which is enough. I also considered moving the rules into a separate mapper class, but they read several fields of the state, and the result has to stay lazy and computed once per copy, so private functions here are the smaller step.

Callers should notice nothing. The host fragment observes properties such as openSupportActivity, the bottom sheet calls isCurrentUser and canCancel, and the view model takes the state as a parameter; no public name, constructor parameter or default value changes. The new functions are all private. The comments that explain individual branches move with the rules they describe, because they record decisions that the code alone does not explain.

There is already a rules test that constructs this state, and that is where the behaviour should be pinned. The cases worth having are a failed status with user data still loading, which must give Loading; a successful cancel over an ACCEPTED status, which must give Canceled; INSPECTING for owner and non-owner with each of the three reasons and the flag both on and off; zero minutes for fleet and non-fleet orders; 135 minutes and minus one for the text; and an unknown status string, which must give Loading. Each of them should hold before the rewrite as well as after it.

@@ -3,9 +3,9 @@
  * OrderTrackingUiState the screen renders. Async fields carry the loaded order, status, user and
  * trip data. Int fields serve as one-time action triggers, and the booleans and retry counters
  * carry metadata. The lazy properties compute ownership, readiness and the UI state from the
- * combination of those Async values, once per state instance. uiState picks a Tracked variant from
- * the server status string and remainingMinutes, and falls back to Idle or Loading while data is
- * incomplete.
+ * combination of those Async values, once per state instance. uiState handles a cancel in progress
+ * and the order Async itself; private functions then pick a Tracked variant from the server status
+ * string and remainingMinutes, or fall back to Idle or Loading while data is incomplete.
  */
 package com.prinelio.app.layers.presentation.features.order.tracking
 
@@ -25,10 +25,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/** Value of remainingMinutes while no remaining time is known. */
+private const val UNKNOWN_REMAINING_MINUTES = -1L
+
 /**
  * Mavericks states are immutable data classes, so every update is a new copy and each lazy value
- * below is computed afresh for that copy. remainingMinutes uses -1 to mean no remaining time is
- * known.
+ * below is computed afresh for that copy. remainingMinutes uses UNKNOWN_REMAINING_MINUTES (-1) to
+ * mean no remaining time is known.
  */
 data class OrderTrackingState(
     val orderUUID: String,
@@ -39,7 +42,7 @@
     val orderStatusDetails: Async<OrderStatusDetails> = Uninitialized,
     val cancelOrderResult: Async<Unit> = Uninitialized,
     // Various
-    val remainingMinutes: Long = -1L,
+    val remainingMinutes: Long = UNKNOWN_REMAINING_MINUTES,
     // One-Time Action
     val openSupportActivity: Int = 0,
     val performShareOrder: Int = 0,
@@ -87,7 +90,7 @@
     }
     /**
      * False while either value is loading or failed; true only when the order's userUUID equals
-     * the loaded user's uuid.
+     * the loaded user's uuid. uiState relies on it to show Inspecting to the owner only.
      */
     val isOwnedByUser: Boolean by lazy {
         orderTracking is Success &&
@@ -112,95 +115,7 @@
         // loaded.
         when {
             cancelOrderResult is Loading -> OrderTrackingUiState.Idle
-            orderTracking is Success -> {
-                // For both status and user data, Loading gives Idle, while Uninitialized or Fail
-                // gives Loading; only all three Successes reach the tracked states.
-                when (orderStatusDetails) {
-                    is Success -> when (userData) {
-                        is Success -> when {
-                            // A successful local cancel wins over whatever state the server still
-                            // reports.
-                            cancelOrderResult is Success -> {
-                                OrderTrackingUiState.Tracked.Canceled(buildOrderDetails(orderTracking(), orderStatusDetails()))
-                            }
-                            else -> when (orderStatusDetails().state) {
-                                "PENDING", "SEEN", "ROUTED" -> OrderTrackingUiState.Tracked.Placed(buildOrderDetails(orderTracking(), orderStatusDetails()))
-                                "INSPECTING" -> if (
-                                    orderTracking().order.ref.userUUID == userData().uuid &&
-                                    listOf(
-                                        OrderTrackingUiState.RejectionReason.INSUFFICIENT_FUNDS,
-                                        OrderTrackingUiState.RejectionReason.ADDRESS_NOT_CLEAR,
-                                    ).contains(orderStatusDetails().mapCancelReason())
-                                ) {
-                                    // Inspecting is shown only to the order's owner, and only for
-                                    // insufficient funds or an unclear address.
-                                    OrderTrackingUiState.Tracked.Inspecting(buildOrderDetails(orderTracking(), orderStatusDetails()), orderStatusDetails().mapCancelReason())
-                                } else if (
-                                    orderTracking().order.ref.userUUID == userData().uuid &&
-                                    listOf(OrderTrackingUiState.RejectionReason.ITEMS_UNAVAILABLE).contains(orderStatusDetails().mapCancelReason()) &&
-                                    RemoteConfig.getBooleanConfig("item_not_available")
-                                ) {
-                                    // Items-unavailable also yields Inspecting for the owner, but
-                                    // only while the remote flag "item_not_available" is on.
-                                    OrderTrackingUiState.Tracked.Inspecting(buildOrderDetails(orderTracking(), orderStatusDetails()), orderStatusDetails().mapCancelReason())
-                                } else {
-                                    // Non-owners and any other inspection reason see the order as
-                                    // Placed.
-                                    OrderTrackingUiState.Tracked.Placed(buildOrderDetails(orderTracking(), orderStatusDetails()))
-                                }
-                                "ACCEPTED", "OUT_FOR_DELIVERY" -> when {
-                                    // Zero minutes left on a non-fleet order counts as Delivered
-                                    // before the server says so. Fleet orders stay Accepted or
-                                    // OutForDelivery, showing "00:00".
-                                    remainingMinutes == 0L && !orderTracking().order.data.fleet -> {
-                                        OrderTrackingUiState.Tracked.Delivered(buildOrderDetails(orderTracking(), orderStatusDetails()))
-                                    }
-                                    else -> {
-                                        // Example: 135 minutes gives hours 2 and minutes 135 - 120
-                                        // = 15, formatted "02:15". 45 minutes gives "00:45", and
-                                        // -1 gives an empty string.
-                                        val remainingTime = when (remainingMinutes) {
-                                            -1L -> ""
-                                            else -> {
-                                                val hours = TimeUnit.MINUTES.toHours(remainingMinutes)
-                                                val minutes = remainingMinutes - TimeUnit.HOURS.toMinutes(hours)
-                                                // %02d only pads; a value of 100 hours or more
-                                                // prints three digits.
-                                                String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
-                                            }
-                                        }
-                                        // Accepted and OUT_FOR_DELIVERY share the same
-                                        // remaining-time text and differ only in the variant
-                                        // chosen here.
-                                        if (orderStatusDetails().state == "OUT_FOR_DELIVERY") {
-                                            OrderTrackingUiState.Tracked.OutForDelivery(buildOrderDetails(orderTracking(), orderStatusDetails()), remainingTime)
-                                        } else {
-                                            OrderTrackingUiState.Tracked.Accepted(buildOrderDetails(orderTracking(), orderStatusDetails()), remainingTime)
-                                        }
-                                    }
-                                }
-                                "DELIVERED" -> {
-                                    OrderTrackingUiState.Tracked.Delivered(buildOrderDetails(orderTracking(), orderStatusDetails()))
-                                }
-                                "REJECTED" -> {
-                                    // The rejection reason comes from actionType through
-                                    // mapCancelReason, so unknown action types show as OTHER.
-                                    OrderTrackingUiState.Tracked.Rejected(buildOrderDetails(orderTracking(), orderStatusDetails()), orderStatusDetails().mapCancelReason())
-                                }
-                                "CANCELED" -> {
-                                    // Any status string not listed above falls through to Loading.
-                                    OrderTrackingUiState.Tracked.Canceled(buildOrderDetails(orderTracking(), orderStatusDetails()))
-                                }
-                                else -> OrderTrackingUiState.Loading
-                            }
-                        }
-                        is Loading -> OrderTrackingUiState.Idle
-                        else -> OrderTrackingUiState.Loading
-                    }
-                    is Loading -> OrderTrackingUiState.Idle
-                    else -> OrderTrackingUiState.Loading
-                }
-            }
+            orderTracking is Success -> resolveLoadedOrder(orderTracking())
             // When orderTracking has no result, Loading gives Idle and Fail gives Error with the
             // throwable; Uninitialized gives Loading.
             orderTracking is Loading -> OrderTrackingUiState.Idle
@@ -221,6 +136,50 @@
      * When selectedUserUUID is null, this is false for every userUUID.
      */
     fun isCurrentUser(userUUID: String) = selectedUserUUID == userUUID
+
+    /**
+     * Decides the UI state once the order itself has loaded. For both status and user data, Loading
+     * gives Idle, while Uninitialized or Fail gives Loading. User data counts only after the status
+     * has loaded, and only all three Successes reach the tracked states.
+     */
+    private fun resolveLoadedOrder(tracking: OrderTracking): OrderTrackingUiState = when {
+        orderStatusDetails is Success && userData is Success -> resolveTrackedOrder(tracking, orderStatusDetails())
+        orderStatusDetails is Loading -> OrderTrackingUiState.Idle
+        orderStatusDetails is Success && userData is Loading -> OrderTrackingUiState.Idle
+        else -> OrderTrackingUiState.Loading
+    }
+
+    /**
+     * Picks the Tracked variant from the server status string. Any status string not listed here
+     * gives Loading.
+     */
+    private fun resolveTrackedOrder(tracking: OrderTracking, status: OrderStatusDetails): OrderTrackingUiState {
+        // Lazy, so that a status which gives Loading builds no details.
+        val details by lazy { buildOrderDetails(tracking, status) }
+        // A successful local cancel wins over whatever state the server still reports.
+        if (cancelOrderResult is Success) return OrderTrackingUiState.Tracked.Canceled(details)
+        return when (status.state) {
+            "PENDING", "SEEN", "ROUTED" -> OrderTrackingUiState.Tracked.Placed(details)
+            "INSPECTING" -> if (isOwnedByUser && status.hasInspectingReason()) {
+                OrderTrackingUiState.Tracked.Inspecting(details, status.mapCancelReason())
+            } else {
+                // Non-owners and any other inspection reason see the order as Placed.
+                OrderTrackingUiState.Tracked.Placed(details)
+            }
+            // Both share the same remaining-time text and differ only in the variant chosen.
+            "ACCEPTED", "OUT_FOR_DELIVERY" -> when {
+                isPresumedDelivered(tracking) -> OrderTrackingUiState.Tracked.Delivered(details)
+                status.state == "OUT_FOR_DELIVERY" -> OrderTrackingUiState.Tracked.OutForDelivery(details, formatRemainingTime())
+                else -> OrderTrackingUiState.Tracked.Accepted(details, formatRemainingTime())
+            }
+            "DELIVERED" -> OrderTrackingUiState.Tracked.Delivered(details)
+            // The rejection reason comes from actionType through mapCancelReason, so unknown
+            // action types show as OTHER.
+            "REJECTED" -> OrderTrackingUiState.Tracked.Rejected(details, status.mapCancelReason())
+            "CANCELED" -> OrderTrackingUiState.Tracked.Canceled(details)
+            else -> OrderTrackingUiState.Loading
+        }
+    }
 
     /**
      * Collects the display fields shared by every Tracked variant. A missing deliveryTime defaults
@@ -240,6 +199,26 @@
                 estimatedDeliveryMinutes = orderStateDetails.expectedDeliveryTime
             ),
         )
+
+    /**
+     * Zero minutes left on a non-fleet order counts as Delivered before the server says so. Fleet
+     * orders stay Accepted or OutForDelivery, showing "00:00".
+     */
+    private fun isPresumedDelivered(tracking: OrderTracking): Boolean =
+        remainingMinutes == 0L && !tracking.order.data.fleet
+
+    /**
+     * Example: 135 minutes gives hours 2 and minutes 135 - 120 = 15, formatted "02:15". 45 minutes
+     * gives "00:45", and UNKNOWN_REMAINING_MINUTES gives an empty string.
+     */
+    private fun formatRemainingTime(): String {
+        if (remainingMinutes == UNKNOWN_REMAINING_MINUTES) return ""
+        val hours = TimeUnit.MINUTES.toHours(remainingMinutes)
+        val minutes = remainingMinutes - TimeUnit.HOURS.toMinutes(hours)
+        // %02d only pads; a value of 100 hours or more prints three digits.
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+    }
+
     /**
      * Maps the status actionType to a RejectionReason. Any unrecognised value maps to OTHER, the
      * same as "REJECTED_OTHER".
@@ -256,4 +235,15 @@
         "REJECTED_OTHER" -> OrderTrackingUiState.RejectionReason.OTHER
         else -> OrderTrackingUiState.RejectionReason.OTHER
     }
+
+    /**
+     * True for the reasons that may show an order as Inspecting. Items-unavailable counts only
+     * while the remote flag "item_not_available" is on.
+     */
+    private fun OrderStatusDetails.hasInspectingReason(): Boolean = when (mapCancelReason()) {
+        OrderTrackingUiState.RejectionReason.INSUFFICIENT_FUNDS,
+        OrderTrackingUiState.RejectionReason.ADDRESS_NOT_CLEAR -> true
+        OrderTrackingUiState.RejectionReason.ITEMS_UNAVAILABLE -> RemoteConfig.getBooleanConfig("item_not_available")
+        else -> false
+    }
 }
